The session's service holder receives every connection event, yet apart from the close it only checks arguments. Ping latency, heartbeats, failures and state changes are all dropped, so the app cannot tell a healthy link from one that is slow, silent or broken, or say why it went down. Let callers read the current connection state, a latency figure that one odd ping does not swing, how long the server has been quiet, and the last unresolved failure, and let them be told when state or failure changes. The failure should survive teardown; latency and quiet time should not. Existing teardown and callbacks must keep working as they do.

The class implements ConnectionCallback, and its own header comment admits how little it does with that role: only onClosed acts, and the others just reject null arguments. The method bodies bear this out. onFailure, onHeartBeat, onMessage and onStateChanged run their null checks and return, and onPing has an empty body, so the latency it receives goes nowhere.

That is a real gap, because this object is where one session's connection events meet its services. DataLayer creates it and sets its two existing callbacks, and LoginStateHandler fills in the services and calls clearImService, so both already hold a reference to it. If the health of the link is kept here, code that already has the store can read it without registering a second listener on the channel.

Four facts are worth keeping: the last reported state, the last failure that nothing has since disproved, a latency figure, and the time since the server was last heard. I return them together as one immutable ConnectionHealth rather than through four getters. Separate getters would let a reader pair an old failure with a new state if an event landed between two calls; a single object built under one lock cannot be torn in that way.

The connection callbacks probably arrive on a network thread while a screen reads from the main thread, though I have not confirmed which threads the client uses. I therefore guard the four private fields with a dedicated healthLock. Volatile fields would solve visibility but not the read-modify-write in the latency average, nor the step that records fresh traffic and clears the failure together. A private lock also avoids contending with anyone who happens to synchronise on the manager itself.

For latency I do not want to expose the raw last sample, since one stray ping would make a good link look bad. I use a weighted average in which each new sample counts for an eighth, and the first sample seeds it. Take pings of 80, 400 and 80. Today onPing discards all three and there is nothing to ask. With the new code the figure goes 80, then 80 plus an eighth of 320, which is 120, then 120 minus an eighth of 40, which is 115. The spike shows but does not dominate.

The average is held as a Double and rounded only when it is read. Whole-number arithmetic would get stuck: with an average of 80 and steady samples of 85, an eighth of 5 truncates to 0 and the figure would never move. A negative latency cannot be a measured round trip, so onPing returns early for it and neither the average nor the last-heard time changes. I keep the unit exactly as the channel reports it, because nothing in this code states it.

For silence I record a timestamp whenever a heartbeat, a message or a valid ping arrives, and report the difference at read time. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user and elapsedRealtime keeps counting while the device sleeps. If the last heartbeat came at 10000 and someone reads at 55000, the snapshot says 45000. Before anything has been heard it is null rather than zero, since zero would claim the server had just spoken.

I deliberately stop short of a yes-or-no stale flag. That would need a threshold, and the right one depends on the heartbeat interval, which I would only be guessing at here. Handing out the elapsed time lets the caller choose its own limit, and the null value lets it treat a connection that has not spoken yet differently from one that has gone quiet.

A failure needs a rule for when it ends. I considered clearing it on a state change, but I do not know which ConnectionState values mean connected, and a move to a closed state right after a failure would wipe the very reason for it. Incoming traffic is better evidence: if the server is talking, the earlier failure is over. So the same step that stamps the last-heard time drops the failure. A failure followed by a heartbeat leaves no trace today; with the new code the failure is readable until the heartbeat arrives and null afterwards.

Teardown needs a split. Latency and last-heard time describe a link that is gone, so clearImService resets them alongside the service fields. State and failure stay, because the moment after a close is exactly when a screen wants to know what went wrong. The price is that after an account switch the old state and failure remain readable until the new connection reports something, and I state that retention in the comment. The reset sits ahead of onDestroyCallback, so whatever that callback reads already has the stale measurements removed.

For notification I follow the way the class already exposes its callbacks, as a public nullable function field, this time a Function1 that takes the snapshot. It fires when the state differs from the previous one, on every failure, and when traffic clears a failure. It does not fire for ordinary heartbeats, messages or pings, which would turn it into a stream of near-identical calls. Nor does it fire on teardown, since onDestroyCallback already announces that.

The callback is invoked after the lock is released, so a slow listener cannot hold up another thread reading the health, and a listener that waits on such a thread cannot deadlock against it. One consequence is that the snapshot is taken at the moment of the call, so if two events arrive almost together the first call may already reflect the second. For a status display that is harmless, and the field comment says which thread it runs on so that a screen knows to hop to the main one.

Compatibility looks straightforward. The null checks stay as the first statements of each method, so a null argument is still rejected before anything is recorded. The existing public fields and the constructor keep their names and types, and the new callback is null until someone sets it, so the present assignments in DataLayer and LoginStateHandler still compile and nothing extra runs for them. The header comment has to change, because its sentence about the other events only rejecting nulls stops being true.

Tests should drive the callbacks directly. They should pin the 80, 120, 115 sequence, a negative ping that changes nothing, and null for all four parts on a fresh manager. They should check that a failure notifies once, that the next heartbeat clears it and notifies once more, and that a further heartbeat is silent. Repeating the same state should notify only the first time. Finally, after clearImService the latency and silence should be null while the state and failure remain, and a read from inside onDestroyCallback should already see that.

@@ -1,8 +1,9 @@
 /*
  * Holds one session's IM services, database and user for the app, and tears them down when the IM
  * connection closes. The service, database and callback fields are public and this class assigns
- * them only when clearing them in clearImService. Of the ConnectionCallback events, only onClosed
- * acts, by calling clearImService; the others just reject null arguments. getCurrentUser returns
+ * them only when clearing them in clearImService. Of the ConnectionCallback events, onClosed calls
+ * clearImService and the others feed the connection health, which is read with getConnectionHealth
+ * and announced through onConnectionHealthChanged. getCurrentUser returns
  * the cached user or builds a fresh EUser from the bridge. The class extends RoomDatabase.Callback
  * but overrides none of its methods.
  */
@@ -10,6 +11,7 @@
 
 import app.debug.DebugFlags;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.room.RoomDatabase;
@@ -29,6 +31,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +51,20 @@
     public Function0<Unit> onDestroyCallback;
     public Function3<? super UserService, ? super ChatService, ? super MessageService, Unit> onServiceReady;
     public UserService userService;
+    /**
+     * Called when the connection state changes, on every failure, and when new traffic clears a
+     * failure. It runs on the thread that delivered the event.
+     */
+    public Function1<? super ConnectionHealth, Unit> onConnectionHealthChanged;
+
+    // Share of each new ping in the smoothed latency.
+    private static final double LATENCY_WEIGHT = 0.125;
+    // Guards the four fields below.
+    private final Object healthLock = new Object();
+    private Channel.ConnectionState connectionState;
+    private Failure lastFailure;
+    private Double smoothedLatency;
+    private Long lastHeardAt;
 
     public ImServiceManager(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -85,6 +102,55 @@
     }
 
     /**
+     * One consistent view of the connection. Every part is null while there is nothing to report.
+     */
+    public static final class ConnectionHealth {
+        public final Channel.ConnectionState state;
+        // The last failure that no later traffic has disproved.
+        public final Failure failure;
+        // Smoothed, in the unit the channel reports.
+        public final Long latency;
+        // Time since the last heartbeat, message or ping.
+        public final Long silentMillis;
+
+        ConnectionHealth(Channel.ConnectionState state, Failure failure, Long latency, Long silentMillis) {
+            this.state = state;
+            this.failure = failure;
+            this.latency = latency;
+            this.silentMillis = silentMillis;
+        }
+    }
+
+    public final ConnectionHealth getConnectionHealth() {
+        synchronized (this.healthLock) {
+            Long latency = this.smoothedLatency == null ? null : Math.round(this.smoothedLatency);
+            Long silentMillis = this.lastHeardAt == null ? null : SystemClock.elapsedRealtime() - this.lastHeardAt;
+            return new ConnectionHealth(this.connectionState, this.lastFailure, latency, silentMillis);
+        }
+    }
+
+    /** Records traffic from the server, which also settles any earlier failure. */
+    private void markHeard() {
+        boolean recovered;
+        synchronized (this.healthLock) {
+            this.lastHeardAt = SystemClock.elapsedRealtime();
+            recovered = this.lastFailure != null;
+            this.lastFailure = null;
+        }
+        if (recovered) {
+            notifyHealthChanged();
+        }
+    }
+
+    // Must be called without healthLock held, so that a slow callback blocks no reader.
+    private void notifyHealthChanged() {
+        Function1<? super ConnectionHealth, Unit> callback = this.onConnectionHealthChanged;
+        if (callback != null) {
+            callback.invoke(getConnectionHealth());
+        }
+    }
+
+    /**
      * Order: the services are destroyed and cleared, then onDestroyCallback runs while database is
      * still set, and the database's close() runs last. On a second call the services are skipped
      * because they are null, but onDestroyCallback runs again.
@@ -105,6 +171,12 @@
         this.chatService = null;
         this.messageService = null;
         this.userService = null;
+        // The measurements belong to the connection that is gone; the last state and failure stay
+        // readable so that callers can still tell why it ended.
+        synchronized (this.healthLock) {
+            this.smoothedLatency = null;
+            this.lastHeardAt = null;
+        }
         // These messages depend on separate flags: the service message on verbose and the close
         // message on warn; "db closed." is logged even when database was already null.
         if (DebugFlags.verbose) {
@@ -134,33 +206,59 @@
 
     @Override // app.im.client.ConnectionCallback
     public void onFailure(Failure failure) {
-        // Only rejects a null failure; nothing else is done with it.
+        // Kept until the server is heard from again.
         Intrinsics.checkNotNullParameter(failure, "failure");
         Intrinsics.checkNotNullParameter(failure, "failure");
+        synchronized (this.healthLock) {
+            this.lastFailure = failure;
+        }
+        notifyHealthChanged();
     }
 
     @Override // app.im.client.ConnectionCallback
     public void onHeartBeat(Default.HeartBeatResponse heartBeatResponse) {
-        // Only rejects a null heartbeat response; no state changes.
+        // Counts as a sign of life; the response itself is not read.
         Intrinsics.checkNotNullParameter(heartBeatResponse, "heartbeat");
         Intrinsics.checkNotNullParameter(heartBeatResponse, "heartbeat");
+        markHeard();
     }
 
     @Override // app.im.client.ConnectionCallback
     public void onMessage(Response<MessageLite> message) {
-        // Only rejects a null message; the response is not read.
+        // Counts as a sign of life; the response itself is not read.
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(message, "message");
+        markHeard();
     }
 
     @Override // app.im.client.ConnectionCallback
     public void onPing(long latency) {
+        // A negative value is no measured round trip.
+        if (latency < 0) {
+            return;
+        }
+        synchronized (this.healthLock) {
+            if (this.smoothedLatency == null) {
+                this.smoothedLatency = (double) latency;
+            } else {
+                this.smoothedLatency += (latency - this.smoothedLatency) * LATENCY_WEIGHT;
+            }
+        }
+        markHeard();
     }
 
     @Override // app.im.client.ConnectionCallback
     public void onStateChanged(Channel.ConnectionState state) {
-        // Only rejects a null state; state changes are not tracked.
+        // A repeated report of the same state is not announced.
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(state, "state");
+        boolean changed;
+        synchronized (this.healthLock) {
+            changed = !state.equals(this.connectionState);
+            this.connectionState = state;
+        }
+        if (changed) {
+            notifyHealthChanged();
+        }
     }
 }
